Units can lose hp in a tactical battle, but the operational layer has no way to give it back. Units resting in a city or waiting between battles stay damaged forever unless something calls the raw hp setter. That setter does no capping and does not return a unit to its "full" state. We want a supported way to restore a unit's hp, either by an amount or by a share of the unit's full strength. It must never go above the unit's full hp, must leave destroyed units alone, and must report how much was restored. Callers should also be able to ask how much hp a unit is missing and whether it is at full strength.

Today the only way to change a unit's hp is setHp, which stores whatever it is given and marks the unit destroyed below 1. Reads go through getHp. That method treats the stored value HP_FULL as a sentinel meaning "report the xml hp" and otherwise returns the stored number. Battle results arrive through adaptFromGsUnit, which simply calls setHp with the tactical unit's hp. So once a unit is damaged, nothing in this class can bring it back toward full strength in a controlled way.

A caller that wants to heal a unit can only read getHp, add something and call setHp. That has three problems. Nothing caps the result at getXmlHp, so a unit can end up above its full strength. Then percentOfUnitRemaining, which divides getHp by getXmlHp, returns more than 1. A fully healed unit also never goes back to the HP_FULL sentinel, so the stored state differs from that of a freshly created unit. And a destroyed unit with hp 0 could be raised to a positive hp. Its destroyed flag would stay set, because setHp only ever sets the flag and never clears it. That leaves a unit that is both destroyed and healthy.

My plan is to put the healing rule in this class, next to the sentinel logic it depends on. I will add a heal method that takes an amount and returns the hp actually restored. It ignores amounts of 0 or less. It refuses units whose getHp is below 1, since those went through the destroyed branch of setHp. It also does nothing when getHp already meets or exceeds getXmlHp. Otherwise it restores the smaller of the amount and the gap to getXmlHp. When the result reaches the xml hp it stores HP_FULL rather than the number, so a healed unit looks exactly like a new one. When it falls short it stores the new number through setHp.

Going through setHp keeps everything in one path, and since the new value is always at least 1, it never touches the destroyed flag. I considered clearing the destroyed flag when healing. That would reverse a decision the existing comment on setHp states outright, and other code probably relies on destroyed units staying destroyed, so I leave that rule alone and only document that heal skips such units.

For the "rest in a city" style of recovery, a share of full strength is the natural unit, so I will add healPercentOfXmlHp. It takes a float share, rounds getXmlHp times the share with Math.round and passes the result to heal. A share of 0 or less returns 0 straight away. A NaN share rounds to 0 and heal then returns 0, so odd input cannot damage a unit. Because everything funnels into heal, the cap and the destroyed guard apply here too.

Two small queries round this out. getMissingHp returns getXmlHp minus getHp, floored at 0, so a unit stored above its xml hp reports nothing missing rather than a negative number. isAtFullHp returns whether getHp is at least getXmlHp. Both build on getHp, so the sentinel is handled for free. A new unit at HP_FULL reports 0 missing and full, whatever its xml hp. A unit without xml has getXmlHp return HP_FULL. It counts as full only while it holds the sentinel or any stored hp of at least HP_FULL, and heal can only push it back to the sentinel.

Some examples, with xml hp 800. Today, a unit at stored 500 that a caller "heals" by 400 via setHp(getHp() + 400) ends at 900. getHp then returns 900 and percentOfUnitRemaining returns 1.125. With the new method, heal(400) on the same unit restores 300, stores HP_FULL, returns 300, and getHp reports 800. heal(200) on a unit at 500 stores 700 and returns 200. healPercentOfXmlHp(0.5f) on that 700 unit asks heal for 400, restores only 100, and returns 100. For a unit at hp 0, heal(100) returns 0 and leaves hp at 0. Before, setHp(100) would have produced a destroyed unit with 100 hp.

Nothing existing changes behaviour. setHp, getHp, adaptFromGsUnit and the save path are untouched. Saving still writes getHp, so a healed-to-full unit saves its xml hp number, exactly as a new unit does today. The two doc comments need updating. The one on HP_FULL should say heal returns a unit to it, and the one on setHp should say heal leaves destroyed units alone. Its statement that raising hp does not clear the flag stays true.

A test should pin down the following. Partial healing stores the summed value. Healing past the cap returns only the gap and makes getHp equal getXmlHp. A unit at hp 0 or below is not healed. Non-positive amounts and shares return 0. isAtFullHp and getMissingHp agree with the state before and after healing, including for a fresh unit at HP_FULL.

@@ -12,7 +12,7 @@
 
 	/**
 	 * Sentinel: while hp equals HP_FULL, getHp reports the xml hp. It is also the fallback when
-	 * the xml has no hp above 0.
+	 * the xml has no hp above 0. heal returns a unit to it once the xml hp is reached again.
 	 */
 	public static final int HP_FULL = 100000;
 	private int hp;
@@ -78,7 +78,8 @@
 	}
 
 	/**
-	 * Any hp below 1 marks the unit destroyed. Raising hp later does not clear the flag.
+	 * Any hp below 1 marks the unit destroyed. Raising hp later does not clear the flag,
+	 * and heal leaves such units alone.
 	 */
 	public void setHp(int hp) {
 		this.hp = hp;
@@ -87,6 +88,40 @@
 		}
 	}
 
+	/**
+	 * Restores up to amount hp, never above the xml hp. Once the unit reaches its xml hp it
+	 * goes back to HP_FULL. Units at hp below 1 are destroyed and are not healed.
+	 * Returns the hp actually restored.
+	 */
+	public int heal(int amount) {
+		if (amount <= 0 || getHp() < 1){
+			return 0;
+		}
+		int currentHp = getHp();
+		int maxHp = getXmlHp();
+		if (currentHp >= maxHp){
+			return 0;
+		}
+		int restored = Math.min(amount, maxHp - currentHp);
+		if (currentHp + restored >= maxHp){
+			setHp(HP_FULL);
+		}else{
+			setHp(currentHp + restored);
+		}
+		return restored;
+	}
+
+	/**
+	 * Heals a share of the xml hp, e.g. 0.25f restores a quarter of a full unit.
+	 * Returns the hp actually restored.
+	 */
+	public int healPercentOfXmlHp(float percent) {
+		if (percent <= 0f){
+			return 0;
+		}
+		return heal(Math.round(getXmlHp() * percent));
+	}
+
 	public int getHp() {
 		// E.g. with xml hp 800: stored HP_FULL gives 800, stored 500 gives 500.
 		if (hp == HP_FULL){
@@ -96,6 +131,15 @@
 		}
 	}
 
+	//hp still needed to reach the xml hp - never below 0
+	public int getMissingHp() {
+		return Math.max(0, getXmlHp() - getHp());
+	}
+
+	public boolean isAtFullHp() {
+		return getHp() >= getXmlHp();
+	}
+
 	public float percentOfUnitRemaining(){
 
 		if (getHp() <= 0){
